Block items are only reachable through their individual fields. Code that needs all of them, such as a creative tab filling itself, has to list every field by hand and drifts out of date whenever a block is added. Nothing can ask which item belongs to a given block either. The items class should expose its block items in declaration order and offer a lookup from a block's registry entry to its item handle, without changing any registered names.

The class declares each standalone item through its own supplier. Every block-backed item goes through the private `block` helper, which registers a plain `BlockItem` under the block's registry path and returns the handle. The handle goes into a public field, and the class keeps no other trace of it. Four fields use the helper today: THICCCCTORCH, ALL_MY_FELLAS, TNT_SLAB and SUBTRACTION. From outside, the only way to reach them is by name. The tabs code already adds items one field at a time, so anything that wants "every block item" or "the item for this block" has to repeat that knowledge.

The helper is the single funnel for block items, so it is the natural place to record them. I keep a `LinkedHashMap` keyed by the block's `ResourceLocation` and filled by `block` right after it registers. Insertion order matches field order, so iteration gives THICCCCTORCH, ALL_MY_FELLAS, TNT_SLAB, SUBTRACTION. I key by the block's id rather than the item's id because callers hold block registry objects, and the block's id is exactly what they can give.

I considered reading everything back out of REGISTRY's entries instead. That would mix standalone items in with block items, and it would lose the link to the originating block. I also considered letting callers derive the item by path, since the comment says the subtraction block gets an item also registered as subtraction. That only holds while the helper keeps naming items this way, and it says nothing about whether an item was made at all.

Static initialisation order is the main trap here. The map is filled while the static fields initialise, so it must be declared before THICCCCTORCH, the first field that calls the helper. If it came later, the first `put` would hit a null field. I put it directly after REGISTRY and say so in its comment. The map itself stays private. The public view is an unmodifiable collection of the values, so no caller can change what the class recorded. The per-block lookup returns an `Optional`, because a block registered without an item is a normal case, not an error.

Handing out these handles early is safe. Both methods return `RegistryObject` handles and never item instances, so calling them before the item registry fires is fine. Only `get()` on a handle needs the registry to have run, exactly as with the existing fields. Calling either static method initialises this class, which in turn initialises the blocks class through the field reads, so the ids are set. Registration order, names and the fields themselves stay as they are. The helper still registers first and only then records, so a duplicate path still fails in `register` before anything is remembered.

For an example, today `blockItem(CursedcraftingrecipesModBlocks.SUBTRACTION)` has no equivalent. After the change it returns an Optional holding the same handle as SUBTRACTION, keyed by the block's id. `blockItem` on a block the helper never saw returns an empty Optional. `blockItems()` returns the four handles in field order. A test should pin down that order, check that each entry is the identical object held in the matching public field, check that the lookup finds SUBTRACTION, and check that the returned collection rejects modification.

@@ -14,6 +14,7 @@
 import syrero.item.SilverPlayButtonItem;
 import syrero.item.SuicidePickaxeItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,8 +22,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class CursedcraftingrecipesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cursedcraftingrecipes");
+	/**
+	 * Block items made by the block helper, keyed by the id of the block they place, in declaration
+	 * order. The map is filled as the fields below initialize, so it has to be declared before the
+	 * first of them.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> DOUBLY_ENCHANTED_GOLDEN_APPLE = REGISTRY.register("doubly_enchanted_golden_apple", () -> new DoublyEnchantedGoldenAppleItem());
 	/**
 	 * Reading the blocks class's field here makes Java initialize that class first, so the block
@@ -38,12 +51,30 @@
 	public static final RegistryObject<Item> TNT_SLAB = block(CursedcraftingrecipesModBlocks.TNT_SLAB);
 	public static final RegistryObject<Item> SUBTRACTION = block(CursedcraftingrecipesModBlocks.SUBTRACTION);
 
-	// Registers a BlockItem under the block's own registry path
+	// Registers a BlockItem under the block's own registry path and remembers it by the block's id
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The block is fetched inside the supplier, not when the field is set, because the block
 		// only exists once the block registry has fired; fetching it earlier would fail. For
 		// example, the block registered as subtraction gets an item also registered as
 		// subtraction.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item made by the block helper, in the order the fields declare them. The
+	 * entries are registry handles, so call get() on them only after the item registry has fired.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or an empty Optional when this class
+	 * made none for it.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
